The address dialog forgets every address the user has typed. Someone who punches in from the same few places has to enter the whole text again each time, or accept whatever single value was prefilled. Please have the dialog remember the last five different addresses confirmed by hand, across app restarts, and offer them newest first when the user taps the text field. Picking one should only fill the field, so it can still be adjusted before confirming. Blank entries are not worth remembering. Confirming, generating and cancelling should keep working as they do for existing callers.

Confirming in this dialog is a one-way trip. The handler reads the text out of et_info, passes it to mOnButtonClick.onInfo and dismisses the dialog, and the dialog keeps no trace of it. The only way text gets into the field without typing is setInfo, which takes a single string from the caller. Anyone who alternates between two or three addresses therefore types at least one of them again on every switch.

The dialog is the right owner for this memory. The edit screen creates a new AddressDialog and registers a listener on it, so a list held in an instance would disappear with that instance. A static list would survive that but not a restart of the process. A small private preference file covers both and needs nothing new from callers, because the context is reachable through et_info.getContext().

For storage I use one key per position, recent_0 to recent_4, with the newest at 0. A string set would be shorter to write, but it gives no order, and newest first is part of what is wanted. Joining the texts with a separator would break as soon as an address contained that separator. Indexed keys avoid both problems. The list never gets shorter, so overwriting the positions from 0 upwards is enough and no stale key can be left behind.

Take a stored list of "A路1号", "B路2号" and a user who confirms "B路2号". Today onInfo receives "B路2号", the dialog closes and that is all. With the change onInfo receives the same string, and the stored order becomes "B路2号", "A路1号", because the old occurrence is taken out before the text goes in at the front. If six different texts a, b, c, d, e, f are confirmed in turn, the list ends as f, e, d, c, b, and a has dropped off.

For input that is only spaces, the confirm branch looks for empty text and I leave that rule alone: two spaces still reach the listener as they do now. Remembering them would produce a row that looks like nothing, so the remembering step skips text that is blank after trimming. Everything else is stored exactly as typed, untrimmed, so that picking it later gives back what was confirmed.

To show the list I choose ListPopupWindow anchored to et_info. It needs no new layout resource, it hangs directly under the field, and it leaves the three existing buttons with their present meaning. A separate list dialog would put a second window over the first for at most five rows. An auto-completing field would mean changing the type of the view in the layout, which reaches outside this class.

The trigger is a tap on the field, routed through the same onClick as the buttons. I considered opening the list when the field gains focus, or whenever its text changes, but both can happen before the dialog's window exists: setInfo changes the text, and callers probably use it before showing. A popup cannot be shown without an attached anchor, while a tap can only arrive once it is attached. The cost is that if the field does not yet have focus, the first tap only gives it focus and the next one opens the list. In a dialog the field normally has focus already, though that is worth trying on a device.

The popup stays non-modal, so the keyboard remains usable while the rows are open and a touch elsewhere closes them. That brings one obligation. The back key then goes to the dialog and not to the popup, so the dialog could disappear with the popup still open. Setting a dismiss listener on mDialog might displace one that the base class installs, so I watch et_info being detached from its window and dismiss the popup there. That covers every way of closing and interferes with nobody.

The text already in the field is left out of the rows, since offering it would do nothing. With "B路2号" in the field and the list above, a tap shows only "A路1号". If the only remembered address is the one in the field, or nothing has been remembered yet, no popup opens and the tap just places the cursor as before. Picking a row replaces the text and moves the cursor to the end. It does not call the listener, so the user still confirms explicitly.

One trap is construction order. The constructor only calls super(context), and the base class probably runs initDialog from there. A field with an initializer in this class would then be reset after initView had filled it. The existing view fields carry no initializer, and mRecentPopup has to follow the same pattern, so it is assigned in initView and the declaration says why. The constants are static and are not affected.

Generated addresses stay out of the list. The generate branch only asks the listener for an address and never learns the result, so there is nothing to store at that point. If the caller later prefills that address and the user confirms it, it is remembered like any other. For callers the interface, the setter and the strings passed to onInfo are unchanged. What they can notice is the popup on a tap and a new preference file named address_dialog_recent.

A test on a device or with a simulated platform should pin down the ordering and the limit of five, that confirming a known address moves it to the front without duplicating it, and that a blank text reaches onInfo but is not stored. It should also check that a new dialog instance offers what an earlier one confirmed, that picking a row leaves the listener uncalled, and that pressing back with the rows open leaves no popup behind.

@@ -2,21 +2,29 @@
  * Centered input dialog for a single line of text. initDialog builds the layout, looks up the
  * views and wires the three buttons. onClick then hands either the typed text or a generate
  * request to the registered listener, and closes the dialog. setInfo prefills the field, so it
- * needs the views to be bound already.
+ * needs the views to be bound already. Confirmed texts are kept in a preference file, and tapping
+ * the field offers the most recent ones in a popup below it.
  */
 package com.lormevio.watermarkpunchcamera.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lormevio.commont.base.dialog.BaseDialog;
 import com.lormevio.commont.notification.Notification;
 import com.lormevio.watermarkpunchcamera.AppApplication;
 import com.lormevio.watermarkpunchcamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址
@@ -26,6 +34,13 @@
     private EditText et_info;
     private TextView tv_determine;
     private TextView tv_generate;
+    // Filled by initView; an initializer here could overwrite it after the super constructor.
+    private ListPopupWindow mRecentPopup;
+
+    // Confirmed addresses are stored one per key, the newest under index 0.
+    private static final String RECENT_PREFS = "address_dialog_recent";
+    private static final String KEY_RECENT = "recent_";
+    private static final int MAX_RECENT = 5;
 
     public AddressDialog(Context context) {
         super(context);
@@ -51,6 +66,8 @@
         et_info = (EditText) mDialog.findViewById(R.id.et_info);
         tv_determine = (TextView) mDialog.findViewById(R.id.tv_determine);
         tv_generate = (TextView) mDialog.findViewById(R.id.tv_generate);
+        mRecentPopup = new ListPopupWindow(et_info.getContext());
+        mRecentPopup.setAnchorView(et_info);
     }
 
     @Override
@@ -58,6 +75,26 @@
         tv_cancel.setOnClickListener(this);
         tv_determine.setOnClickListener(this);
         tv_generate.setOnClickListener(this);
+        et_info.setOnClickListener(this);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_info.setText((String) parent.getItemAtPosition(position));
+                et_info.setSelection(et_info.length());
+                mRecentPopup.dismiss();
+            }
+        });
+        // The back key closes the dialog directly, so the popup has to follow the field.
+        et_info.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRecentPopup.dismiss();
+            }
+        });
     }
 
     @Override
@@ -73,8 +110,12 @@
                     Notification.showToastMsg("请输入内容");
                     return;
                 }
+                rememberAddress(et_info.getText().toString());
                 mOnButtonClick.onInfo(et_info.getText().toString());
                 dismissDialog();
+                break;
+            case R.id.et_info://最近地址
+                showRecentAddresses();
                 break;
             case R.id.tv_generate://生成
                 // Generating does not read the field; it only asks the listener for an address and
@@ -87,6 +128,48 @@
 
     public void setInfo(String info){
         et_info.setText(info);
+    }
+
+    // Leaves out the address the field already holds; with nothing to offer, no popup opens.
+    private void showRecentAddresses() {
+        List<String> addresses = loadRecentAddresses();
+        addresses.remove(et_info.getText().toString());
+        if (addresses.isEmpty()) {
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(et_info.getContext(),
+                android.R.layout.simple_list_item_1, addresses));
+        mRecentPopup.show();
+    }
+
+    private List<String> loadRecentAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String address = getRecentPreferences().getString(KEY_RECENT + i, null);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private void rememberAddress(String address) {
+        if (address.trim().length() == 0) {
+            return;
+        }
+        List<String> addresses = loadRecentAddresses();
+        addresses.remove(address);
+        addresses.add(0, address);
+        // The list never shrinks, so overwriting from index 0 leaves no stale entry.
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        for (int i = 0; i < addresses.size() && i < MAX_RECENT; i++) {
+            editor.putString(KEY_RECENT + i, addresses.get(i));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return et_info.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
